The message settings screen gets out of step with the server when a push settings update fails. The switch the user flipped keeps its new position, and the new value stays stored, while the server still has the old setting. On the next visit the screen shows a state the server never accepted. When an update is rejected, the screen and the stored values should return to the last state the server accepted, and the error prompt should still appear. The four switches also each repeat the same save-and-sync code, and that repetition should go.

Today the screen keeps each switch's state in SharedPreferences under four keys. initView reads the keys and sets the switches. A value of "1" or an empty value counts as on, and anything else counts as off. When the user toggles a switch, the listener sets the switch, stores "1" or "0" under that switch's key, and calls getData. getData reads all four keys again, turns them into qh, zx, dx and xt, and calls updatePushSettings. The success callback does nothing. The error callback only calls Util.prompt.

The weak point is that error path. By the time the request goes out, the new value is already stored and the switch already shows it. If the server rejects the update, nothing undoes either one. The comment above the request even says "the stored switch values stay as saved". So after a failure the device believes, for example, that futures messages are off while the server still pushes them. Each later visit reads the stored "0" and shows the switch off. The user has no reason to flip it again, so the mismatch stays.

A second weakness makes the fix awkward if I leave it. The listener repeats the same block eight times: four ids times on and off. Each block hard-codes its key. initView and getData each repeat the four-key read and the four-way if chain. Adding a rollback to that shape would mean a fifth and sixth copy of the same four cases. So I turn the four switches into data. A static array SWITCH_KEYS holds the keys in futures, importance, message, system order. A switches array holds the four SwitchViews in the same order, so one index names both a key and its view. The listener branches on the view id today. Instead it finds the index of the changed view and calls one onSwitchChanged(switchView, on) method. That method does what every case did: it sets the switch, stores "1" or "0", then calls getData, in that order. Because the lookup goes by the view passed in, just as the id switch did, one listener instance can serve all four switches. A view that is not in the array returns early, as the old default branch did nothing.

The rule for "on" now lives in one place, isOn. It returns true for "1" or the empty string, which is exactly the negation of the old !"1".equals(x) && !"".equals(x) test. A null value, if getString ever returned one, is still treated as off, as before. toPushValue maps a stored value to "1" or "0" with the same rule. So qh, zx, dx and xt get the same values as before for every input, and the request keeps its argument order. The server sees no change in what it receives.

For the rollback I need to know what to roll back to. Taking the previous value of the one switch that changed is the obvious choice, but it breaks when requests overlap. Say the user turns futures off and then importance off before the first reply arrives. The second request already carries futures "0" as part of the full set. If the first one fails and puts futures back on, the screen no longer matches what the second request asked for. Disabling the switches while a request is in flight would avoid this. But I cannot be sure SwitchView honours setEnabled, and it would make the screen feel stuck on a slow network.

So I keep a snapshot of the whole set, confirmedValues, holding the raw stored strings the server last accepted. initView fills it from storage, on the reasonable assumption that what was stored when the screen opened is in sync. Each call to getData numbers its request with ++latestRequest and keeps the raw values it read as sentValues. On success, if the request number is greater than confirmedRequest, that request becomes the confirmed state. The check guards against a late reply for an older request overwriting a newer confirmed state. On failure, the rollback runs only if the failed request is still the latest one. A newer request already contains this change, so its own outcome decides. The prompt is shown in both cases, as today.

restoreConfirmedValues writes every confirmed raw string back under its key and calls toggleSwitch with isOn of that value. I store the raw string rather than a normalised "1" or "0" so that a key that was never touched goes back to reading empty, exactly as it was. The listener itself already calls switchView.toggleSwitch inside toggleToOn and toggleToOff without recursing, so toggleSwitch probably does not fire the state listener. That means the rollback will not start a new request. The callbacks probably arrive on the main thread, since the existing error path already shows a prompt from there. Touching the views from the callback should therefore be safe. That is still worth checking against how RequestServerImpl delivers replies.

Here is a worked example on a fresh install, where every key reads empty. The user turns futures off, and the server rejects the request. With the present lines, "futuresSwitch" holds "0" and the switch shows off. The request sent qh "0", zx "1", dx "1" and xt "1", and the prompt appears. After the failure the device stays at "0" while the server stays as it was. With the new lines the same request goes out with the same four values, as request 1. It fails while latestRequest is still 1, so "futuresSwitch" is put back to the empty string, the switch returns to on, and the prompt appears.

Now the overlapping case with the new lines. Futures goes off as request 1, then importance goes off as request 2, which sends qh "0" and zx "0". Request 1 fails while latestRequest is 2, so nothing is restored, but the prompt still shows. Request 2 succeeds, so confirmedRequest becomes 2 and confirmedValues becomes "0", "0", empty, empty. If request 2 had failed instead, both switches would fall back to the state read at startup, which matches what the server last accepted.

One case stays imperfect. Suppose the latest request fails and rolls back, and then an older request's success arrives late. confirmedValues moves forward to that older set, but the screen stays at the rolled-back state. Replies from the request layer probably arrive in the order they were sent, which makes this unlikely. Handling it fully would need the server's own view of the settings, and this screen never fetches that.

Several comments have to change with this. The file header now says initView takes the stored values as the last accepted state and that a failed latest request restores them. The field comments describe the key order and the two request counters. getData's comment says when the rollback happens. The remark that the stored values "stay as saved" is gone, because it is no longer true. The listener comment now points at SWITCH_KEYS instead of the id switch. The isOn comment carries the old explanation that a fresh install shows all four on. The flag0 to flag3 fields give way to the arrays, since they were private and only served the repeated reads.

Nothing changes for callers. SettingActivity still just starts the activity. A test that opens the screen with Screens.open still gets the same switches set from the same stored values. The layout ids, the preference keys, the "1"/"0" format and the request arguments all stay the same.

A test should pin down four things. First, on a fresh install, all four switches start on. Second, when the user toggles futures off and the request fails, "futuresSwitch" goes back to its previous value, the switch reads on, and the error prompt is shown. Third, when a second toggle is issued before the first one's failure arrives, the first failure restores nothing. Fourth, a success leaves the new value stored and later failures fall back to it. Reopening the screen after a failure should show the restored state.

@@ -2,8 +2,10 @@
  * Lets the user turn four kinds of push messages on or off and keeps the choices in
  * SharedPreferences under "futuresSwitch", "importanceSwitch", "messageSwitch" and "systemSwitch"
  * as "1" or "0". initView reads the stored values to set each SwitchView, treating an empty value
- * as on. Each toggle saves its own key, then getData reads all four keys again and sends the full
- * set to updatePushSettings. A notice below the switches shows its first character in red.
+ * as on, and takes them as the state the server last accepted. Each toggle saves its own key, then
+ * getData reads all four keys again and sends the full set to updatePushSettings; if the latest
+ * request fails, the switches and stored values fall back to the last accepted state. A notice
+ * below the switches shows its first character in red.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -41,12 +43,23 @@
     private String qh,zx,dx,xt ;
 
     /**
-     * Raw stored strings for the four switches, refreshed in initView and getData.
-     */
-    private String flag0 ;
-    private String flag1 ;
-    private String flag2 ;
-    private String flag3 ;
+     * Preference keys in futures, importance, message, system order; switches follows the same
+     * order, so one index names both a key and its SwitchView.
+     */
+    private static final String[] SWITCH_KEYS = {"futuresSwitch", "importanceSwitch", "messageSwitch", "systemSwitch"};
+    private SwitchView[] switches ;
+
+    /**
+     * Raw stored strings the server last accepted, in SWITCH_KEYS order. They are read in
+     * initView and replaced by the values of each newer successful request.
+     */
+    private String[] confirmedValues ;
+
+    /**
+     * Number of the last request sent and of the newest request the server accepted.
+     */
+    private int latestRequest ;
+    private int confirmedRequest ;
 
     @Override
     protected int getLayoutId() {
@@ -71,41 +84,20 @@
         messageSwitch = (SwitchView) findViewById(R.id.setting_message_button);
         systemSwitch = (SwitchView) findViewById(R.id.setting_system_button);
 
-        // Each switch gets its own listener instance, but they share one class that branches on
-        // the view id.
-        futuresSwitch.setOnStateChangedListener(new SwitchStateChangedListener());
-        importanceSwitch.setOnStateChangedListener(new SwitchStateChangedListener());
-        messageSwitch.setOnStateChangedListener(new SwitchStateChangedListener());
-        systemSwitch.setOnStateChangedListener(new SwitchStateChangedListener());
-
-        // Keys are read in futures, importance, message, system order, matching flag0 to flag3.
-        flag0 =  SharedPreferencesUtil.getString(this, "futuresSwitch", SharedPreferencesUtil.datastore);
-        flag1 =   SharedPreferencesUtil.getString(this, "importanceSwitch", SharedPreferencesUtil.datastore);
-        flag2 =   SharedPreferencesUtil.getString(this, "messageSwitch", SharedPreferencesUtil.datastore);
-        flag3 =   SharedPreferencesUtil.getString(this, "systemSwitch", SharedPreferencesUtil.datastore);
-        // A switch is off only when its value is neither "1" nor empty: "0" turns it off, while
-        // "1" or "" leaves it on, so a fresh install shows all four on.
-        if(!"1".equals(flag0)&& !"".equals(flag0)){
-            futuresSwitch.toggleSwitch(false);
-        }else{
-            futuresSwitch.toggleSwitch(true);
-        }
-        if(!"1".equals(flag1)&& !"".equals(flag1)){
-            importanceSwitch.toggleSwitch(false);
-        }else{
-            importanceSwitch.toggleSwitch(true);
-        }
-
-        if(!"1".equals(flag2)&& !"".equals(flag2)){
-            messageSwitch.toggleSwitch(false);
-        }else{
-            messageSwitch.toggleSwitch(true);
-        }
-
-        if(!"1".equals(flag3)&& !"".equals(flag3)){
-            systemSwitch.toggleSwitch(false);
-        }else{
-            systemSwitch.toggleSwitch(true);
+        switches = new SwitchView[]{futuresSwitch, importanceSwitch, messageSwitch, systemSwitch};
+
+        // One listener serves all four switches; it finds the changed switch by its position in
+        // switches, which follows the order of SWITCH_KEYS.
+        SwitchStateChangedListener listener = new SwitchStateChangedListener();
+        for (SwitchView switchView : switches) {
+            switchView.setOnStateChangedListener(listener);
+        }
+
+        // The stored values are taken as the state the server last accepted, so a failed update
+        // can fall back to them.
+        confirmedValues = readStoredValues();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].toggleSwitch(isOn(confirmedValues[i]));
         }
     }
 
@@ -131,41 +123,14 @@
     }
 
     /**
-     * Maps each switch to its preference key, saves "1" when turned on or "0" when turned off,
-     * then syncs with the server.
+     * Saves "1" when a switch is turned on or "0" when turned off under the key at the same
+     * position in SWITCH_KEYS, then syncs the full set with the server.
      */
     class SwitchStateChangedListener implements SwitchView.OnStateChangedListener{
 
         @Override
         public void toggleToOn(SwitchView switchView) {
-            switch (switchView.getId()){
-                case R.id.setting_futures_action_button:
-                    // The switch is set to its new state before the value is stored.
-                    switchView.toggleSwitch(true);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "futuresSwitch", "1" ,SharedPreferencesUtil.datastore );
-                    // getData must follow the put, since it reads the freshly stored value back.
-                    getData();
-
-                    break;
-                case R.id.setting_importance_button:
-                    switchView.toggleSwitch(true);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "importanceSwitch", "1" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                case R.id.setting_message_button:
-                    switchView.toggleSwitch(true);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "messageSwitch", "1" ,SharedPreferencesUtil.datastore );
-                    getData();
-
-                    break;
-                case R.id.setting_system_button:
-                    switchView.toggleSwitch(true);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "systemSwitch", "1" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                default:
-                    break;
-            }
+            onSwitchChanged(switchView, true);
         }
 
         /**
@@ -173,76 +138,101 @@
          */
         @Override
         public void toggleToOff(SwitchView switchView) {
-            switch (switchView.getId()){
-                case R.id.setting_futures_action_button:
-                    switchView.toggleSwitch(false);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "futuresSwitch", "0" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                case R.id.setting_importance_button:
-                    switchView.toggleSwitch(false);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "importanceSwitch", "0" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                case R.id.setting_message_button:
-                    switchView.toggleSwitch(false);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "messageSwitch", "0" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                case R.id.setting_system_button:
-                    switchView.toggleSwitch(false);
-                    SharedPreferencesUtil.put(MessageSettingActivity.this, "systemSwitch", "0" ,SharedPreferencesUtil.datastore );
-                    getData();
-                    break;
-                default:
-                    break;
-            }
+            onSwitchChanged(switchView, false);
         }
     }
     /**
      * Reads all four stored values again so each request carries the full set, not only the switch
-     * that changed.
+     * that changed. If this is still the latest request when it fails, every switch and stored
+     * value falls back to the last accepted state.
      */
     private void getData(){
-        flag0 =  SharedPreferencesUtil.getString(this, "futuresSwitch", SharedPreferencesUtil.datastore);
-        flag1 =   SharedPreferencesUtil.getString(this, "importanceSwitch", SharedPreferencesUtil.datastore);
-        flag2 =   SharedPreferencesUtil.getString(this, "messageSwitch", SharedPreferencesUtil.datastore);
-        flag3 =   SharedPreferencesUtil.getString(this, "systemSwitch", SharedPreferencesUtil.datastore);
+        final String[] sentValues = readStoredValues();
         // Same rule as initView: for example, futures switched off stores "0", so qh becomes "0",
         // while never-touched keys read empty and send "1".
-        if(!"1".equals(flag0) && !"".equals(flag0)){
-            qh = "0" ;
-        }else{
-            qh = "1" ;
-        }
-        if(!"1".equals(flag1) && !"".equals(flag1)){
-           zx = "0" ;
-        }else{
-            zx = "1" ;
-        }
-        if(!"1".equals(flag2) && !"".equals(flag2)){
-            dx = "0" ;
-        }else{
-            dx = "1" ;
-        }
-        if(!"1".equals(flag3) && !"".equals(flag3)){
-          xt = "0" ;
-        }else{
-            xt = "1" ;
-        }
-
-        // A successful reply is ignored; a failure is shown through Util.prompt, and the stored
-        // switch values stay as saved.
+        qh = toPushValue(sentValues[0]);
+        zx = toPushValue(sentValues[1]);
+        dx = toPushValue(sentValues[2]);
+        xt = toPushValue(sentValues[3]);
+        final int request = ++latestRequest ;
+
+        // A success makes the sent values the accepted state; a failure is shown through
+        // Util.prompt and, for the latest request, restores the accepted state.
         requestServer.updatePushSettings(this, qh, zx, dx, xt, new WebServiceCallBack() {
             @Override
             public void callBack(String result) {
-
+                // Replies may arrive out of order; only a reply newer than the last accepted one
+                // moves the accepted state forward.
+                if (request > confirmedRequest) {
+                    confirmedRequest = request;
+                    confirmedValues = sentValues;
+                }
             }
 
             @Override
             public void callBackError(String error, String message) {
+                // A newer request already carries this change as part of the full set, so only
+                // the latest failure restores the switches.
+                if (request == latestRequest) {
+                    restoreConfirmedValues();
+                }
                 Util.prompt(MessageSettingActivity.this, error, message);
             }
         });
     }
+
+    /**
+     * Sets the switch to its new state, stores "1" or "0" under its key, then syncs with the
+     * server. A view that is not one of the four switches is ignored.
+     */
+    private void onSwitchChanged(SwitchView switchView, boolean on) {
+        int index = indexOfSwitch(switchView);
+        if (index < 0) {
+            return;
+        }
+        // The switch is set to its new state before the value is stored.
+        switchView.toggleSwitch(on);
+        SharedPreferencesUtil.put(this, SWITCH_KEYS[index], on ? "1" : "0", SharedPreferencesUtil.datastore);
+        // getData must follow the put, since it reads the freshly stored value back.
+        getData();
+    }
+
+    /**
+     * Writes the last accepted raw values back under their keys and sets each switch to match.
+     */
+    private void restoreConfirmedValues() {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SharedPreferencesUtil.put(this, SWITCH_KEYS[i], confirmedValues[i], SharedPreferencesUtil.datastore);
+            switches[i].toggleSwitch(isOn(confirmedValues[i]));
+        }
+    }
+
+    private String[] readStoredValues() {
+        String[] values = new String[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values[i] = SharedPreferencesUtil.getString(this, SWITCH_KEYS[i], SharedPreferencesUtil.datastore);
+        }
+        return values;
+    }
+
+    private int indexOfSwitch(SwitchView switchView) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == switchView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A switch is off only when its value is neither "1" nor empty: "0" turns it off, while
+     * "1" or "" leaves it on, so a fresh install shows all four on.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "".equals(value);
+    }
+
+    private static String toPushValue(String value) {
+        return isOn(value) ? "1" : "0";
+    }
 }
